The structure is placed at whatever random column comes up. The only adjustment is to sink the anchor a little under the OCEAN_FLOOR_WG heightmap. The shape of the ground around that column is never checked. On hillsides, ravine edges or steep shorelines, the template can end up half buried in one corner and hanging over empty space in another.

Before placing, the feature should look for a reasonably level spot inside the 16-block area, trying a few columns. If none is level enough, it should skip placement. Spawns are extremely rare, so each one that happens should look intentional.

Today the placement method checks the dimension, loads the template and rolls the 20-in-a-million chance. It then runs a loop whose count is always 1. Inside that loop it draws x and z offsets of 0 to 15 from the origin and reads the OCEAN_FLOOR_WG height at that single column. It decrements the height and anchors the template one further block down, so a height of 60 gives an anchor at 58. The template is then placed at that anchor with a random mirror and rotation. Only one column's height is consulted. Whatever the terrain does a few blocks away is invisible to the decision.

That is the cause of the weakness. A structure template has a footprint, but the code treats it like a point. If the chosen column sits on a ridge, the anchor is set from the ridge's height, and the rest of the footprint floats above the valley beside it. If the column sits in a dip, the template is pushed into the slope. The two-block sink helps with small bumps and nothing more.

I want to replace the single blind pick with a small site search. A column is accepted only when the ground around it is level within a tolerance. Up to a fixed number of columns are tried. I sample the OCEAN_FLOOR_WG height on a 3 by 3 grid spaced FOOTPRINT_RADIUS blocks apart around the candidate and take the spread between the highest and lowest sample. A spread of at most MAX_HEIGHT_SPREAD passes. With the values I pick, the radius is 4, so samples sit at the centre and at plus or minus 4 on each axis. The tolerance is 3 blocks, and SITE_ATTEMPTS is 4. The first passing column is used. If all four fail, there is no anchor, the placement is skipped and the method returns false.

I considered sizing the sample grid from the template itself, but the only template calls this class makes are the load and the placement. So I keep a fixed radius that covers a modest footprint and make it a named constant that is easy to tune. I also considered keeping the pick and adjusting y to the lowest sampled height, so the structure would never float. That only trades floating for burial on steep ground, so rejecting the site is the honest choice. Another option is to search a wider area than 16 blocks. I reject that because the class header promises a column inside the area that starts at the origin, and the offsets stay at 0 to 15.

The search and the spread calculation go into two private helpers, findSite and heightSpread, at the bottom of the class. Both take the FeaturePlaceContext and call its accessors exactly as the placement method already does, findSite using m_159774_(), m_159776_() and m_159777_() and heightSpread only m_159774_(). That way no new type or import is needed. The x and z arithmetic, the y decrement and the y - 1 anchor move into findSite unchanged, along with their comments, so an accepted column gets the same anchor it would have had before. In the loop, the inline selection becomes a call to findSite followed by a null check that continues to the next iteration. The mirror and rotation draws and the m_74536_ call stay as they are.

For a worked example, take a candidate whose centre height is 60. Suppose the other eight samples read 58, 59, 61, 60, 59, 60, 61 and 58. The spread is 61 minus 58, which is 3, so the site passes and the anchor is at y 58, the same as today. Now take a candidate on a cliff edge where one corner reads 70 and the rest read around 60. The spread is 10, so the column is rejected and a fresh x and z are drawn. Today that cliff column would be used directly, with an anchor at 58, and the structure would end up wedged against the cliff face.

There are a few edge cases. The samples reach up to 4 blocks outside the 16-block area, so they can fall in neighbouring chunks. The region a feature may read during generation probably covers the chunks around the origin, which a 4-block reach stays inside, but that still has to be checked if the radius is ever raised much. FOOTPRINT_RADIUS must stay positive, because the sampling loops step by it. The random sequence changes, since each rejected attempt consumes two more nextInt(16) draws before the mirror and rotation are drawn. Generation with the same seed will therefore differ from before, which is inherent in the task. Flat terrain where the first column passes draws the same numbers in the same order as today.

The return value gains one more false case. Besides a failed m_74536_ call, false now also means that no level site was found after the roll passed. The comment above return anyPlaced has to say so. The class header, which says one copy is placed just under the heightmap, must mention the flatness requirement and the skip. The header and helper comments should name the tolerance so the behaviour is readable without tracing the constants.

A test should use a stubbed level whose heightmap is flat except for a 10-block step. It should pin down that a column whose grid straddles the step is rejected and that one fully on the flat part yields the anchor two below its height. It should also cover a spread of exactly 3, which passes, and a spread of 4, which fails. Finally, a heightmap that is steep everywhere should make the method return false after four attempts without calling m_74536_.

Nothing else in the class needs to move. The dimension check, the template caching, the roll and the count are untouched. The new constants are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Rarely places the "struktura1-20" structure template at a random column inside a 16-block area
  * from the placement origin, only in the dimension whose key is Level.f_46428_. The placement
  * method checks the dimension, loads the template once into an instance field, rolls a
- * 20-in-a-million chance, then places one copy just under the OCEAN_FLOOR_WG heightmap with a
- * random mirror and rotation. The template cached in the FEATURE instance is reused by every later
+ * 20-in-a-million chance, then looks for a column whose surrounding OCEAN_FLOOR_WG heights differ
+ * by at most MAX_HEIGHT_SPREAD blocks, trying up to SITE_ATTEMPTS columns. One copy is placed just
+ * under the heightmap there with a random mirror and rotation; when no tried column is level
+ * enough, nothing is placed. The template cached in the FEATURE instance is reused by every later
  * call through it once a load has succeeded.
  */
 package bralatec.world.features;
@@ -36,6 +38,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Number of random columns tried before the placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Spacing of the 3 by 3 height sample grid around a candidate column. Must stay positive.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public PhondaStructure20Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -66,15 +81,10 @@
 			// Since nextInt(1) is always 0, count is 1 and one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The offsets of 0 to 15 keep the column within the 16 blocks that start at the
-				// origin's x and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// With the decrement, the anchor sits two blocks below the heightmap value: height
-				// 60 gives y 59 and an anchor at 58.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				// A null anchor means every tried column was too steep; the placement is skipped.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Only the first two Mirror constants and all four Rotation constants can be
 				// drawn.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -83,9 +93,48 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False unless the placement call returned true, even after the roll passed.
+			// False unless the placement call returned true, even after the roll passed; also
+			// false when no level enough column was found.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns and returns the template anchor for the first one whose
+	 * height spread is at most MAX_HEIGHT_SPREAD, or null when none qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// The offsets of 0 to 15 keep the column within the 16 blocks that start at the
+			// origin's x and z.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (heightSpread(context, x, z) > MAX_HEIGHT_SPREAD)
+				continue;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			y--;
+			// With the decrement, the anchor sits two blocks below the heightmap value: height
+			// 60 gives y 59 and an anchor at 58.
+			return new BlockPos(x + 0, y - 1, z + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Difference between the highest and lowest OCEAN_FLOOR_WG heights sampled on a 3 by 3 grid
+	 * spaced FOOTPRINT_RADIUS blocks apart and centred on the column.
+	 */
+	private int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min;
+	}
 }
